Every `loadAd` call on the banner layout builds another `AdView` and puts it in the container on top of those already there. A screen that asks for its banner more than once therefore pays the full setup cost each time and keeps every earlier banner alive underneath. Repeated calls should be cheap: for the same activity and screen width, the layout should hold one banner and simply request a new ad for it. If either changes, the old banner should give way to a correctly sized one. A failed request hides that single banner until the next call.

As it stands, once `AdUtil.checkNeedLoadAd` lets a call through, `loadAd` does the whole setup from scratch. It finds `banner_container`, constructs an `AdView`, reads `GOOGLE_BANNER_ID` from the app metadata, adds the view and sizes it. Nothing remembers the result and nothing takes an earlier view out of the container, so the cost recurs on every call and the children pile up.

The construction is the expensive part. An `AdView` is a heavy view that probably brings web content with it, and each one left in the container still takes part in layout and may go on refreshing by itself. The favourites fragment calls `loadAd(getActivity())` on a layout it keeps in a field, so one layout can receive several calls during its life. How often that happens in practice still has to be checked, but the cost per call is plain from this method alone.

Take a screen 1080 px wide at density 2.75. The width comes out at 392 dp. Two calls from the same activity currently leave two 392 dp `AdView` objects in `banner_container`, with the second covering the first. With the new lines the first call builds the view and records 392 together with the activity. The second call computes 392 again, finds the same activity, and gets the same object back, so the container still has one `AdView` from this class and only the ad request is repeated.

I considered clearing the container before each load. That stops the pile-up but still constructs a view per call, which is the cost I want to avoid. Reusing one view unconditionally is wrong too, because the library treats the unit ID and the size as things to set once per `AdView`. So the reuse depends on the two inputs that shaped the view, the activity and the width in dp, and any difference leads to a fresh one. If an activity survives a rotation to 2400 px at the same density, the width becomes 872, the 392 dp view is removed and an 872 dp one takes its place. I remove only that view rather than emptying the container, since the container may hold other children.

Reuse makes visibility matter. On a failed load the `AdView` becomes GONE, which is harmless when the next call brings a new view, but a reused one would stay hidden even after a successful retry. Setting it to VISIBLE before each request gives it the state a newly built view starts with. There is one visible consequence: today a failed second request hides only the second view and the first banner stays on show, whereas with a single view that failure hides the banner until the next call. I accept that, because the banner then reflects the latest request.

The metadata lookup has a smaller waste of its own. The value is fetched before `Config.IS_DEBUG_AD_MODE` is consulted, so in debug mode it is read and thrown away. Moving the lookup into the other branch of the conditional avoids that and leaves the chosen unit ID the same in both modes. The width calculation now has to run before the decision to reuse, so the helper returns the truncated dp value, and the size is requested only when a view is really built. The size is still set after the view joins the container and before the load.

Holding the activity in a field should not extend its life in any meaningful way, because the `AdView` beside it is constructed with that same activity. When a view is replaced I only detach it. The present lines do not release views explicitly either, and whether the owning screen should do so is a separate question.

A test should call `loadAd` twice with one activity and an unchanged width and find the same `AdView` instance, with the container's child count not growing. It should then change the width or the activity and expect exactly one replacement. A last case should set the view to GONE, call again, and find it visible.

@@ -3,7 +3,8 @@
  * at all, then builds an AdView, takes its unit ID from app metadata (or a fixed ID when
  * Config.IS_DEBUG_AD_MODE is set), sizes it from the screen width, and hands it to
  * AdUtil.loadBannerAd. A failure listener hides the AdView. Construction only inflates the layout,
- * so callers must invoke loadAd themselves.
+ * so callers must invoke loadAd themselves. Later calls reuse the AdView for as long as the
+ * activity and the screen width stay the same.
  */
 package cn.calravel.hkbger.view;
 
@@ -31,6 +32,12 @@
 
 public class AdBannerLayout extends FrameLayout {
 
+    // The current AdView, with the activity and the width in dp it was built for. It is reused
+    // only while both still match.
+    private AdView mAdView;
+    private Activity mAdViewActivity;
+    private int mAdViewWidth;
+
     public AdBannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,14 +58,9 @@
         if(!AdUtil.checkNeedLoadAd(activity)){
             return;
         }
-        FrameLayout adContainerView = findViewById(R.id.banner_container);
-        AdView adView = new AdView(activity);
-        String id =  SystemUtil.getAppMetaData(getContext(), "GOOGLE_BANNER_ID");
-        adView.setAdUnitId(Config.IS_DEBUG_AD_MODE ? "ca-app-pub-3940256099942544/6300978111" : id);
-        adContainerView.addView(adView);
-        // The size is set after the AdView joins the container and before the load request is
-        // made.
-        adView.setAdSize(getAdSize(activity));
+        AdView adView = obtainAdView(activity);
+        // A reused AdView may have been hidden by an earlier failed load.
+        adView.setVisibility(VISIBLE);
         // Start loading the ad.
         AdUtil.loadBannerAd(adView);
         // On a failed load only the AdView becomes GONE, so this layout and banner_container keep
@@ -72,7 +74,30 @@
         });
     }
 
-    private g_2 getAdSize(Activity activity) {
+    // Returns the current AdView if it still fits, otherwise puts a new one in its place.
+    private AdView obtainAdView(Activity activity) {
+        int adWidth = getAdWidth(activity);
+        if (mAdView != null && mAdViewActivity == activity && mAdViewWidth == adWidth) {
+            return mAdView;
+        }
+        FrameLayout adContainerView = findViewById(R.id.banner_container);
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+        }
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(Config.IS_DEBUG_AD_MODE ? "ca-app-pub-3940256099942544/6300978111"
+                : SystemUtil.getAppMetaData(getContext(), "GOOGLE_BANNER_ID"));
+        adContainerView.addView(adView);
+        // The size is set after the AdView joins the container and before the load request is
+        // made.
+        adView.setAdSize(g_2.a(activity, adWidth));
+        mAdView = adView;
+        mAdViewActivity = activity;
+        mAdViewWidth = adWidth;
+        return adView;
+    }
+
+    private int getAdWidth(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -83,10 +108,7 @@
 
         // Dividing pixels by density converts to dp, and the cast truncates: for example, 1080 px
         // at density 2.75 gives 392.7, which becomes 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Now that we have the ad width, ask for an ad size of that width.
-        return g_2.a(activity, adWidth);
+        return (int) (widthPixels / density);
     }
 
 }
